Cleaning a molecule in 2D lays every unbranched chain out as a straight line. An atom reached by a bond that has exactly one further neighbour sends that neighbour straight on, so an alkyl chain becomes a long rod with 180° bond angles. Chemists expect the familiar zigzag with 120° angles.

Please let callers ask for zigzag chains through the existing cleaning options string, with the option written as "zigzag". Passing null, as all current callers do, must give exactly the same coordinates as today. Branched atoms should keep their present spread.

The 2D clean is a breadth-first layout. For each atom taken from the queue it collects the not yet placed ligands into `next`. If the atom was reached from a parent `prev`, it measures `base`, the direction back to that parent, and adds one to `parts`. The children are then spread at `base + 2π·(k+1)/parts`. For an atom with a parent and a single child, `parts` is 2 and the child lands at `base + π`, directly opposite the parent. Every chain atom does the same, so a chain keeps one direction from end to end.

Take four atoms bonded in a row. The root sits at (0,0) and has no parent, so its only child goes at angle 0 to (1.54,0). The second atom has base π and one child, which goes at π + π = 2π, to (3.08,0). The third gives (4.62,0). That is a rod with straight bond angles. It is correct as a graph and odd as a drawing, and it gets worse the longer the chain is.

The `opts` parameter of `clean` is documented as "cleaning options, not used". Every caller I know of passes null: `MolAligner`, the alignment test and the hit display test. That parameter is the natural place for a layout choice. A boolean overload or a second method would duplicate a signature that already has an options slot. Callers that want the old layout keep passing null and get exactly what they get today. I will not make zigzag the default, because the aligner and the tests probably rely on the present coordinates.

The option is the token "zigzag", exposed as a public constant `CLEAN_ZIGZAG` so callers do not have to spell the string. A small private helper, `hasCleanOption`, decides whether an option is present. It returns false for null. Otherwise it trims the string, splits it on commas or white space, and compares each token to the name ignoring case. Unknown tokens are ignored. Today any string is accepted silently, and rejecting unknown ones could break a caller that passes something now. The javadoc of `clean` will say which option is recognised and that others are ignored, which replaces the "not used" remark that would otherwise be false.

The geometry applies only where the straight line comes from: the option is on, the atom has a parent, and `next` holds exactly one atom. In that case the child goes at `base + π ± π/3` instead of `base + π`, so it deviates 60° from straight and the bond angle at the atom becomes 120°. The turn must alternate along the chain. If every atom turned the same way, six steps would close a hexagon, and a longer chain would spiral back on itself. I keep a `boolean[] leftTurn` indexed by atom. The roots start as false, which is the array default. Each child gets the negation of its parent's value at the point where `from` is filled in. An atom's own flag chooses the sign of its turn, and the sign flips at each step down a chain, which gives the zigzag. The turn angle goes in a private constant `ZIGZAG_TURN = Math.PI / 3` so the number is not hidden inside the formula.

Here is the four-atom chain again with "zigzag". The root and its child are unchanged at (0,0) and (1.54,0), because the root has no parent. The second atom has `leftTurn` true, so its child goes at π + π + π/3 = 60°, to about (2.31, 1.334). At the third atom the back direction is atan2(−1.334, −0.77) = −120°, and its flag is false. The child therefore goes at −120° + 180° − 60° = 0°, to about (3.85, 1.334). Both inner bond angles are 120°, and the points lie alternately on two parallel lines, which is the expected zigzag.

Branching atoms keep the equal spread. The condition demands exactly one child, so an atom with two or three unplaced neighbours still divides the full circle as before, and the root of a fragment is never turned. The alternation flag still passes through branch points. A chain hanging off a branch therefore starts with a turn side that depends on its depth, not on its direction. That is harmless, because either side gives a valid zigzag. Atoms with no unplaced neighbours do nothing. A two-atom fragment comes out identical with and without the option. Rings are not closed by this layout in either mode, because ring closure bonds are simply skipped as already placed. Zigzag makes ring atoms bend but does not pretend to draw rings properly, and the javadoc only promises chains.

The other steps stay as they were: setting the dimension to 2 and calling `CleanUtil.arrangeComponents`. The gap there is computed from `BOND_LENGTH` and the fragment extents, so zigzag fragments are still set side by side without overlap, probably with a bit less width and more height than before.

The per-step turn is computed inside the existing loop over `next`, under a `turn` flag decided once before the loop. The non-zigzag path keeps its original expression character for character, which is the easiest way to be sure null options change nothing. I also store the new flag next to `from[indexOf(ligand)] = a`, because that is the one place where parent and child are both at hand.

A test should clean a linear chain of at least four atoms with "zigzag" and check that every inner bond angle is 120° within a tolerance, and that consecutive turns alternate. The alternation can be checked by the signs of the cross products of successive bond vectors. A second case should clean the same chain with null and with an unrelated option string, and assert that the coordinates equal the straight layout. A third should pass "ZigZag" mixed with another token separated by a comma, and expect the zigzag layout. Finally, a branched atom such as the centre of isobutane should keep its three neighbours at 120° spacing whether the option is given or not.

@@ -11,6 +11,16 @@
 public class Molecule extends MoleculeGraph implements MTransformable {
     /** the bond length of the 2D layout */
     public static final double BOND_LENGTH = 1.54;
+
+    /**
+     * Cleaning option that lays unbranched chains out in a zigzag with 120 degree bond angles
+     * instead of in straight lines.
+     * @see #clean(int, String)
+     */
+    public static final String CLEAN_ZIGZAG = "zigzag";
+
+    /** the turn away from the straight direction at a chain atom in a zigzag layout */
+    private static final double ZIGZAG_TURN = Math.PI / 3;
 
     private final ArrayList<Sgroup> sgroups = new ArrayList<Sgroup>();
     MDocument document;
@@ -56,16 +66,24 @@
      * Gives every atom 2D coordinates. Each fragment is laid out breadth-first from its first
      * atom: the unplaced neighbours of an atom are spread at equal angles away from the bond it
      * was reached by. The fragments are then set side by side.
+     * <p>
+     * With the {@link #CLEAN_ZIGZAG} option an atom that was reached by a bond and has exactly
+     * one unplaced neighbour does not continue straight on: the next bond turns by 60 degrees,
+     * alternately to the one and to the other side along the chain, so that chains come out as
+     * zigzags with 120 degree bond angles. Branching atoms are laid out as before.
      * @param dim the dimension, only 2 is supported
-     * @param opts cleaning options, not used
+     * @param opts cleaning options separated by commas or white space, or null; only
+     *        {@link #CLEAN_ZIGZAG} is recognised, other options are ignored
      */
     public void clean(int dim, String opts) {
         if (dim != 2) {
             throw new IllegalArgumentException("Only 2D cleaning is supported, not " + dim + "D");
         }
         int n = getAtomCount();
+        boolean zigzag = hasCleanOption(opts, CLEAN_ZIGZAG);
         MolAtom[] from = new MolAtom[n];
         boolean[] placed = new boolean[n];
+        boolean[] leftTurn = new boolean[n];
         ArrayDeque<MolAtom> queue = new ArrayDeque<MolAtom>();
         for (int r = 0; r < n; r++) {
             if (placed[r]) continue;
@@ -89,12 +107,19 @@
                     base = Math.atan2(prev.getLocation().y - p.y, prev.getLocation().x - p.x);
                     parts++;
                 }
+                boolean turn = zigzag && prev != null && next.size() == 1;
                 for (int k = 0; k < next.size(); k++) {
-                    double angle = base + 2 * Math.PI * (prev != null ? k + 1 : k) / parts;
+                    double angle;
+                    if (turn) {
+                        angle = base + Math.PI + (leftTurn[indexOf(a)] ? ZIGZAG_TURN : -ZIGZAG_TURN);
+                    } else {
+                        angle = base + 2 * Math.PI * (prev != null ? k + 1 : k) / parts;
+                    }
                     MolAtom ligand = next.get(k);
                     ligand.setLocation(new DPoint3(p.x + BOND_LENGTH * Math.cos(angle),
                             p.y + BOND_LENGTH * Math.sin(angle), 0));
                     from[indexOf(ligand)] = a;
+                    leftTurn[indexOf(ligand)] = !leftTurn[indexOf(a)];
                     queue.add(ligand);
                 }
             }
@@ -102,4 +127,22 @@
         setDim(2);
         CleanUtil.arrangeComponents(this);
     }
+
+    /**
+     * Tells whether a cleaning option is given.
+     * @param opts options separated by commas or white space, or null
+     * @param name the option, matched ignoring case
+     * @return true if name is among the options
+     */
+    private static boolean hasCleanOption(String opts, String name) {
+        if (opts == null) {
+            return false;
+        }
+        for (String opt : opts.trim().split("[\\s,]+")) {
+            if (opt.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
